Videos in the full-screen post preview are not managed once they are created. Swiping from a video page to another page leaves that video playing, a neighbouring video page can be prepared while it is still off screen, and nothing pauses playback when the screen goes to the background. That includes the case where an interstitial ad covers it. Nothing stops the players when the screen closes either. Only the video on the page in view should play. It should pause when the user leaves that page or the screen, carry on from the same point on return, and release its player when the page or screen goes away.

Today the pager adapter builds a page for each media entry on demand. For an entry of type 2 it creates a VideoView with a MediaController inside a FrameLayout. It sets the video path and hands three listener objects to the player: prepared, completion and error. After that, nothing in the activity keeps hold of that VideoView. destroyItem only removes the page view from the container, onCreate sets the adapter and the starting item, and the activity has no onPause, onResume or onDestroy of its own. So a video's lifetime depends only on what the VideoView does by itself.

That leaves several gaps. ViewPager keeps at least one page on each side of the current one alive, so a video page next to the visible page is instantiated and starts preparing at once. If VideoPreparedListener starts playback when the player is ready, which is probably its job, a neighbouring video plays unseen, with sound, behind the page the user is on. Swiping away from a playing video does not pause it either, because the pager only moves the page aside. When the activity is paused, for instance when the interstitial that ImagePreviewCallback shows covers the screen, the current video keeps running until the surface goes away. When the surface is recreated, the position is lost. And when a page or the whole screen is destroyed, its player is never stopped explicitly.

The fix has to sit where both the pages and the pager are reachable. PreviewPagerAdapter is a non-static inner class of the activity, so it can see viewPager and it already owns instantiateItem and destroyItem. I make the adapter the bookkeeper. It keeps a SparseArray of live VideoViews keyed by page position, filled in instantiateItem and emptied in destroyItem. It also keeps a SparseIntArray of positions that this screen itself paused, with the playback position in milliseconds at which each one stopped.

On top of that the adapter gets four small operations. pauseVideo pauses the video at a position only if it is playing, and records where it stopped. resumeVideo starts a video again only if it has a record, seeks to the recorded point and drops the record. pauseAllExcept applies pauseVideo to every live video but one. releaseAll calls stopPlayback on every live video and clears both maps. Because pauseVideo only acts on a playing video, a video the user paused through the MediaController, or one that has finished, never gets a record. Coming back to it therefore does not start it behind the user's back. That distinction is the reason for the second map rather than a plain "was a video" check.

The activity wires these in at three points. It keeps the adapter in a field instead of passing a fresh instance straight into setAdapter. After setCurrentItem it adds a SimpleOnPageChangeListener whose onPageSelected pauses all videos except the new page and resumes the new page. onPause pauses the current page's video, onResume resumes it, and onDestroy releases everything before calling super. I declare these overrides public, like onCreate here, so they compile whatever visibility the base activity gives them.

The off-screen preparation case needs care, because page selection events cannot cover it. A neighbour can become ready long after onPageSelected has run. I cannot change VideoPreparedListener, and I still need whatever it does. So in instantiateItem I keep it as a delegate and install an anonymous MediaPlayer.OnPreparedListener. The anonymous listener first calls the delegate and then, if its page is not viewPager.getCurrentItem(), calls pauseVideo for that page. If the delegate started playback, the video is paused at once and gets a record, so it starts when the user swipes to it. If the delegate did not start it, isPlaying is false, no record is made, and the page behaves exactly as before. The completion and error listeners stay as they are, and all three still receive the adapter.

Another option is to reach into the FrameLayout passed to destroyItem, or to search the pager's children for VideoViews whenever the page changes. The pager does not say which child belongs to which position, and child order does not follow position. The map keyed by position is straightforward, and destroyItem already receives the position. In destroyItem I only stop and forget the stored VideoView when its parent is the object being destroyed. A late destroy then cannot stop a newer page built for the same position.

The lifecycle path relies on how VideoView handles its surface. At onPause the video is still playing, so pauseVideo records getCurrentPosition and pauses. If the activity then stops, the surface is destroyed and the player released. In onResume, resumeVideo calls seekTo with the recorded value and then start. While the player is not yet prepared, VideoView keeps the seek target and the wish to play, and applies both once the new surface is ready. The wrapper's check does not pause it, because it is the current page. If the activity was only partly covered and never stopped, the same calls simply resume the paused player in place. On the first onResume after onCreate both maps are empty, so nothing happens.

Here is an example. A post has three entries, an image at position 0 and videos of type 2 at positions 1 and 2, and it is opened with index 1. With the present lines the pager instantiates all three pages. Both videos prepare, and if the prepared listener starts them, both play at once. After a swipe to page 2 and back, page 1 has been playing unseen the whole time. With the new lines, page 2 prepares while the current item is 1, so it is paused right away and gets a record. A swipe to page 2 then pauses page 1 and records its position, say 15000 ms, and starts page 2 from its record. Swiping back pauses page 2 and seeks page 1 to 15000 before starting it again.

The same post opened with index 0 shows how pages leave the pager. Page 2 is then outside the offscreen limit and is not built until the user moves to page 1. When the user goes from page 2 back to page 0, page 2 falls out of range and destroyItem stops its player and drops any record. If the user later returns, instantiateItem builds a fresh VideoView and the page starts from scratch. That is acceptable for a page that has left the pager.

The edge cases I check are as follows. A completed video reports not playing, so leaving and returning does not replay it. Repeated onPageSelected calls for the same page are harmless, because resumeVideo removes the record before starting. releaseAll in onDestroy is guarded by a null check on the adapter, since onDestroy can run without onCreate having got as far as building it. pauseAllExcept walks the SparseArray by index while pauseVideo only touches the other map, so iteration is safe. The image branch of instantiateItem is unchanged, as are the download and share handlers, which still read the item under viewPager.getCurrentItem().

Nothing that other code depends on changes. The constructor of PreviewPagerAdapter, its public fields, viewPager, post, currentIndex and interstitialAd keep their names and meanings. The adapter still returns the same count and the pager the same current item. The comments need small updates: the file header and the adapter's javadoc should mention the video bookkeeping, and the instantiateItem comment should say that the prepared listener is wrapped. The note above onCreate about the "info" extra stays true.

A test should pin down the following. A post with two videos, opened on the first, leaves the second paused once it is prepared. Selecting the second page pauses the first and starts the second. Selecting the first again resumes it from the recorded position. A video paused by hand stays paused after a round trip. After the activity is destroyed, the adapter holds no VideoViews. The existing expectation that a two-entry post opened at index 1 reports a count of 2 and a current item of 1 must still hold.

@@ -2,7 +2,9 @@
  * Pages full screen through a post's media, starting at the "index" extra, and offers download and
  * share for the page on view. PreviewPagerAdapter builds each page on demand: type 2 entries
  * become a VideoView with playback controls, and every other type becomes a SimpleDraweeView image
- * fitted to the screen. The post must arrive as the "info" extra, because the adapter is built
+ * fitted to the screen. Only the video on the page in view plays: leaving a page, or the screen,
+ * pauses its video, coming back carries on from the same point, and destroyed pages and the
+ * closing screen release their players. The post must arrive as the "info" extra, because the adapter is built
  * from its image list. onCreate also loads a banner ad and an interstitial ad, depending on
  * preference values.
  */
@@ -10,10 +12,13 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,25 @@
     /**
      * Creates page views lazily and uses each view as its own key. instantiateItem adds the view
      * to the container and returns it, isViewFromObject compares by identity, and destroyItem
-     * removes the view again.
+     * removes the view again. Video pages are also tracked by position, so that their playback
+     * can be paused, resumed and released as pages and the screen come and go.
      */
     public class PreviewPagerAdapter extends PagerAdapter {
         public Context context;
         public List<DiscoverPost.PostImage> images;
 
+        /**
+         * Live VideoViews by page position. Entries are added in instantiateItem and dropped in
+         * destroyItem.
+         */
+        public SparseArray<VideoView> videoViews = new SparseArray<>();
+
+        /**
+         * Positions whose video was paused by this screen rather than by the user, each with the
+         * playback position in milliseconds to carry on from.
+         */
+        public SparseIntArray autoPaused = new SparseIntArray();
+
         @Override
         public int getCount() {
             return images.size();
@@ -77,6 +95,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null && videoView.getParent() == object) {
+                // The page leaves the pager, so its player is released and any pending resume is
+                // forgotten; instantiateItem builds a fresh VideoView if the page comes back.
+                videoView.stopPlayback();
+                videoViews.remove(position);
+                autoPaused.delete(position);
+            }
             container.removeView((View) object);
         }
 
@@ -86,7 +112,8 @@
             View view = null;
             DiscoverPost.PostImage image = images.get(position);
             // Type 2 marks a video. The VideoView sits in a FrameLayout, centred vertically at its
-            // natural height, and each of its three listener objects is given this adapter.
+            // natural height, and each of its three listener objects is given this adapter. The
+            // prepared listener is wrapped so that a page prepared off screen does not play.
             if (image.type == 2) {
                 view = new FrameLayout(context);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,7 +123,20 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 videoView.setLayoutParams(layoutParams);
                 videoView.setVideoPath(image.url);
-                videoView.setOnPreparedListener(new VideoPreparedListener(this,videoView));
+                final int page = position;
+                final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this,videoView);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparedListener.onPrepared(mp);
+                        // A neighbouring page is prepared while still off screen; it must not
+                        // play behind the page the user is looking at.
+                        if (page != viewPager.getCurrentItem()) {
+                            pauseVideo(page);
+                        }
+                    }
+                });
+                videoViews.put(position, videoView);
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
                 videoView.setOnErrorListener(new VideoErrorListener(this));
                 ((FrameLayout) view).addView(videoView);
@@ -110,6 +150,53 @@
             }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Pauses the video on the page at position if it is playing, and remembers where it
+         * stopped so that resumeVideo can carry on from there. A video the user paused, or one
+         * that has finished, is left alone and will not be started again by this screen.
+         */
+        public void pauseVideo(int position) {
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null && videoView.isPlaying()) {
+                autoPaused.put(position, videoView.getCurrentPosition());
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Starts the video on the page at position again, from the remembered point, but only
+         * if pauseVideo paused it.
+         */
+        public void resumeVideo(int position) {
+            VideoView videoView = videoViews.get(position);
+            int index = autoPaused.indexOfKey(position);
+            if (videoView != null && index >= 0) {
+                int millis = autoPaused.valueAt(index);
+                autoPaused.removeAt(index);
+                videoView.seekTo(millis);
+                videoView.start();
+            }
+        }
+
+        /** Pauses every live video except the one on the page at position. */
+        public void pauseAllExcept(int position) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                int key = videoViews.keyAt(i);
+                if (key != position) {
+                    pauseVideo(key);
+                }
+            }
+        }
+
+        /** Stops and forgets every live video, for when the screen goes away. */
+        public void releaseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).stopPlayback();
+            }
+            videoViews.clear();
+            autoPaused.clear();
         }
     }
 
@@ -120,6 +207,7 @@
     public int currentIndex;
     public DiscoverPost post;
     public TrendViewModel viewModel;
+    public PreviewPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +218,18 @@
         post = (DiscoverPost) getIntent().getSerializableExtra("info");
         currentIndex = getIntent().getIntExtra("index", 0);
         // The "info" extra is required, because post.images is read here.
-        viewPager.setAdapter(new PreviewPagerAdapter(this, post.images));
+        adapter = new PreviewPagerAdapter(this, post.images);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        // Only the video on the page in view may play: leaving a page pauses its video, and
+        // coming back starts it again if it was this screen that paused it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.pauseAllExcept(position);
+                adapter.resumeVideo(position);
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.download_btn).setOnClickListener(this);
@@ -157,6 +255,28 @@
     }
 
     public InterstitialAd interstitialAd;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covered or backgrounded, for example by the interstitial: the video stops here and
+        // remembers its position, since the player may be released with its surface.
+        adapter.pauseVideo(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.resumeVideo(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.releaseAll();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
